If the camera refuses the configured mix of lens and clip recording, the hunt opens with no camera at all. The failure only goes to the log, so the user sees a dead preview and no reason. A hunt should start with whatever the camera will accept: give up the optional clip first, then the chosen lens. The user should be told on screen what was given up, or that no camera started. The live status should carry the same under `cameraNote`, including a missing camera permission, and later camera trouble, such as another app holding it, under `cameraError`. An undisturbed hunt must behave as it does now.

Binding is all or nothing today. `bind` picks one lens, builds a preview and an analysis use case, adds the clip recorder's capture if there is one, and makes a single `bindToLifecycle` call. If CameraX rejects that combination, the exception goes up to `startCamera`, where `runCatching` hands it to `CrashLog.error` and nothing more happens. The comment there says as much: the activity stays open without a camera.

That is a poor trade, because the parts are not equally important. Preview and analysis are the hunt itself; the clip is an extra, and the saved lens is a preference. Losing recognition because the extra did not fit is the wrong way round. `bindToLifecycle` reports such a refusal as an `IllegalArgumentException`, both when the selector resolves to no camera and when the use cases cannot run together, so there is a clear signal to act on.

I want an ordered list of attempts, with the first accepted one winning. For the chosen lens I try with the clip and then without it, and after that the same two steps on the default lens, which is the choice `bind` already falls back to when the saved id matches nothing. Trying the clip again on the default lens is deliberate: if the chosen lens was at fault, there is no reason to lose the recording too.

Take a phone where a saved wide lens differs from the default back lens and clip recording is on. The present lines make one attempt, wide lens plus clip; a refusal leaves no camera and one log record. The new lines have four attempts in hand. If the wide lens works without the clip, the second one binds and the note reads "без записи клипа". If the wide lens is refused altogether, the third binds the default lens with the clip and the note reads "другой объектив вместо выбранного".

With the default lens already chosen and no recorder, the list has exactly one entry and an empty note. That hunt makes the same single attempt as now, shows no message, and its status has no extra key, because putting null into the JSON leaves the key out. This is the case I most want undisturbed.

I considered lowering the analysis resolution as another step and decided against it. The resolution strategy already prefers the closest higher size and then the closest lower one, so the configured size is a wish that CameraX may move away from by itself. A rung for it would mostly repeat attempts that have just failed, and would quietly blur plates when it did not.

Only `IllegalArgumentException` moves on to the next attempt. Other failures, such as the provider future itself failing, say nothing about the combination, and trying again with fewer use cases would only hide them. They still reach the handler in `startCamera`, are logged as before, and now also tell the user that the camera did not start. Each refused attempt is logged under the same "камера" label, so the reason for a step down is not lost.

The recorder needs care. Today `clips` is assigned before binding, so it would keep receiving frames and plates even if its capture were left out. I clear `clips` at the start and assign it only when the accepted attempt includes the clip. Otherwise the fresh recorder is stopped straight away. That is probably harmless for a recorder that never ran, since a failed bind today leaves one in `clips` in the same condition, but `ClipRecorder.stop` is worth a look to confirm it.

The field of view has to follow the lens that is really bound. `status` feeds `fovDeg` into the distance estimate, so keeping the wide lens's angle after falling back to the default one would give wrong distances with no sign of it. I carry the angle with each attempt and set `fovDeg` after success. The old `camera` reference is dropped before trying, so a failed hunt does not take its zoom ratio from the previous camera.

Every attempt starts with `unbindAll` and builds its own preview and analysis use cases, so nothing left from a refused attempt can take part in the next. The recorder's capture is the one object reused between attempts, and only after it was refused. Old zoom observers and chips are still removed once per bind. The new camera state observer must be removed at the same point, otherwise each resume would stack another.

A successful bind does not mean the camera opened. Another app may hold it, and CameraX reports that later through `cameraState` instead of an exception. I observe that state and keep a short text while it carries an error, cleared when the error goes away. I do not step down on such errors: a busy camera would be just as busy without the clip, and a stale error from the previous attempt could push the hunt through the whole list for nothing.

For telling the user, a toast is enough and needs no change to the page. The status keys serve the page once it wants to show them. `PageBridge` passes `status()` on as a string, so the page gets them as soon as they exist. Both fields are volatile, because they are written on the main thread and read from others, as `rec` already is. Whoever keeps a status for later will see the keys only in hunts where something went wrong.

The missing permission belongs to the same story. `onResume` simply skips `startCamera` in that case, which looks just like a refused camera. I set the note there without a toast, because the first resume probably happens while the permission dialog is still open and a message on top of it would be noise. Once permission is given, the next resume binds and replaces the note.

Tests should pin down the order of attempts and what each leaves behind. A refusal of the clip must leave the same lens bound, no active recorder, and "без записи клипа" in the status. A refusal of the chosen lens must end on the default one with its own field of view. When everything is refused, the status says "не запустилась" and the activity stays open. And an accepted first attempt must leave both keys out.

@@ -1,6 +1,7 @@
 /*
  * Runs a hunt. It binds preview, frame analysis and optional clip recording to the activity
- * lifecycle. It passes each analysis frame through the recognizer on one background thread and
+ * lifecycle, and steps down to a plainer combination when the camera refuses the configured one.
+ * It passes each analysis frame through the recognizer on one background thread and
  * draws the results on the HUD. Found plates come back through onPlate, which queues them and
  * informs the clip recorder. status gathers live figures for the page. onPause flushes and drops
  * the recognizer on the same thread, so the next resume creates a new one from current settings.
@@ -20,10 +21,12 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -65,6 +68,15 @@
      */
     @Volatile private var rec: Recognizer? = null
     private var fovDeg = 0f
+    /**
+     * What the hunt had to give up to get a camera, or why it has none; null when all is as
+     * configured. Volatile, like cameraError, because status reads it from other threads.
+     */
+    @Volatile private var cameraNote: String? = null
+    /**
+     * Trouble that the bound camera reports while running; null while it works.
+     */
+    @Volatile private var cameraError: String? = null
     private var lastFrameMs = 0L
     @Volatile private var last: FrameStats? = null
     @Volatile private var found = 0
@@ -98,6 +110,7 @@
         // Counters restart on each resume, so found and minutes cover only the current hunt.
         huntStart = System.currentTimeMillis(); found = 0
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
+        else cameraNote = "нет разрешения на камеру"
     }
 
     /** Пауза охоты: живые показатели — в «прошлую смену», номера и минуты — в сравнение сетапов. */
@@ -123,30 +136,82 @@
 
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(this)
-        // Binding failures are logged rather than thrown, so the activity stays open without a
-        // camera.
-        future.addListener({ runCatching { bind(future.get()) }.onFailure { CrashLog.error("камера", it) } }, mainExecutor)
-    }
-
-    private fun bind(provider: ProcessCameraProvider) {
+        // bind deals with refused combinations itself. Any other failure is logged rather than
+        // thrown, so the activity stays open without a camera, and the user is told.
+        future.addListener({
+            runCatching { bind(future.get()) }.onFailure {
+                CrashLog.error("камера", it)
+                tellCamera("не запустилась")
+            }
+        }, mainExecutor)
+    }
+
+    /** Один вариант привязки: объектив, его угол обзора, запись клипа и чем пришлось поступиться. */
+    private class CameraPlan(
+        val logicalId: String?, val physicalId: String?, val fovDeg: Float, val clip: Boolean, val note: String?,
+    )
+
+    /**
+     * Варианты по убыванию желательности: выбранный объектив с клипом и без, затем так же основной.
+     * The analysis size is not a step, because its strategy already lets CameraX pick another one.
+     */
+    private fun cameraPlans(withClip: Boolean): List<CameraPlan> {
         val p = settings.prefs
         val lenses = CameraCatalog.lenses(this)
-        // Picks the lens with the saved id, else the first back-facing logical camera, else any
-        // lens. With no lens at all, the selector stays unfiltered.
-        val lens = lenses.firstOrNull { it.id == p.cameraId }
-            ?: lenses.firstOrNull { it.back && it.physicalId == null } ?: lenses.firstOrNull()
-        fovDeg = lens?.hFovDeg ?: 0f
+        // The chosen lens has the saved id, else it is the main one: the first back-facing logical
+        // camera, else any lens. With no lens at all, the selector stays unfiltered.
+        val main = lenses.firstOrNull { it.back && it.physicalId == null } ?: lenses.firstOrNull()
+        val chosen = lenses.firstOrNull { it.id == p.cameraId } ?: main
+        return listOf(chosen, main).distinct().flatMap { lens ->
+            listOf(true, false).filter { withClip || !it }.map { clip ->
+                val note = listOfNotNull(
+                    if (lens != chosen) "другой объектив вместо выбранного" else null,
+                    if (withClip && !clip) "без записи клипа" else null,
+                ).joinToString(", ")
+                CameraPlan(lens?.logicalId, lens?.physicalId, lens?.hFovDeg ?: 0f, clip, note.ifEmpty { null })
+            }
+        }
+    }
+
+    /** Берёт первый вариант, который камера принимает; если отказано всем, охота остаётся без камеры. */
+    private fun bind(provider: ProcessCameraProvider) {
+        // Old observers and zoom chips are removed, because every resume binds again.
+        camera?.cameraInfo?.let { it.zoomState.removeObservers(this); it.cameraState.removeObservers(this) }
+        camera = null
+        clips = null
+        cameraError = null
+        zoomRow.removeAllViews()
+        val recorder = ClipRecorder.create(this, settings.prefs)
+        for (plan in cameraPlans(recorder != null)) {
+            val cam = tryBind(provider, plan, recorder?.capture) ?: continue
+            camera = cam
+            // The distance estimate needs the angle of the lens in use, not of the configured one.
+            fovDeg = plan.fovDeg
+            // A recorder whose capture is not bound must not receive frames.
+            if (plan.clip) clips = recorder else recorder?.stop()
+            cam.cameraControl.setZoomRatio(settings.prefs.zoom)
+            cam.cameraInfo.zoomState.observe(this, ZoomStateCallback(this)::invoke)
+            cam.cameraInfo.cameraState.observe(this) { cameraError = cameraErrorText(it.error?.code) }
+            tellCamera(plan.note)
+            return
+        }
+        recorder?.stop()
+        tellCamera("не запустилась")
+    }
+
+    /** Одна попытка привязки; null — камера такой набор не принимает. */
+    private fun tryBind(provider: ProcessCameraProvider, plan: CameraPlan, capture: UseCase?): Camera? {
         val selector = CameraSelector.Builder().apply {
-            if (lens != null) {
-                // Matches the Camera2 id to the lens's logical id; a physical id then picks one
-                // sensor inside that logical camera.
-                addCameraFilter { infos -> infos.filter { Camera2CameraInfo.from(it).cameraId == lens.logicalId } }
-                lens.physicalId?.let { setPhysicalCameraId(it) }
+            // Matches the Camera2 id to the lens's logical id; a physical id then picks one
+            // sensor inside that logical camera.
+            plan.logicalId?.let { id ->
+                addCameraFilter { infos -> infos.filter { Camera2CameraInfo.from(it).cameraId == id } }
             }
+            plan.physicalId?.let { setPhysicalCameraId(it) }
         }.build()
         // An unparsable resolution falls back to 1920×1080. The closest higher size is preferred,
         // then the closest lower.
-        val size = CameraCatalog.parseSize(p.resolution) ?: Size(1920, 1080)
+        val size = CameraCatalog.parseSize(settings.prefs.resolution) ?: Size(1920, 1080)
         val resolution = ResolutionSelector.Builder().setResolutionStrategy(
             ResolutionStrategy(size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)).build()
         val cases = mutableListOf<UseCase>(
@@ -155,16 +220,30 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                 .also { it.setAnalyzer(exec, analyzer) },
         )
-        clips = ClipRecorder.create(this, p)?.also { cases += it.capture }
-        // Everything is unbound, and old zoom observers and chips removed, because every resume
-        // binds again.
+        if (plan.clip && capture != null) cases += capture
+        // Each attempt starts with nothing bound, whether by the last hunt or a refused attempt.
         provider.unbindAll()
-        camera?.cameraInfo?.zoomState?.removeObservers(this)
-        zoomRow.removeAllViews()
-        val cam = provider.bindToLifecycle(this, selector, *cases.toTypedArray())
-        camera = cam
-        cam.cameraControl.setZoomRatio(p.zoom)
-        cam.cameraInfo.zoomState.observe(this, ZoomStateCallback(this)::invoke)
+        return try {
+            provider.bindToLifecycle(this, selector, *cases.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            // CameraX refuses a lens or a set of use cases this way; the next plan may still fit.
+            CrashLog.error("камера", e)
+            null
+        }
+    }
+
+    /** Запоминает для страницы, чем пришлось поступиться, и показывает это пользователю. */
+    private fun tellCamera(note: String?) {
+        cameraNote = note
+        if (note != null) Toast.makeText(this, "Камера: $note", Toast.LENGTH_LONG).show()
+    }
+
+    private fun cameraErrorText(code: Int?): String? = when (code) {
+        null -> null
+        CameraState.ERROR_CAMERA_IN_USE, CameraState.ERROR_MAX_CAMERAS_IN_USE -> "камера занята другим приложением"
+        CameraState.ERROR_CAMERA_DISABLED -> "камера отключена на устройстве"
+        CameraState.ERROR_STREAM_CONFIG -> "камера не приняла настройки потоков"
+        else -> "ошибка камеры"
     }
 
     private fun analyze(img: ImageProxy) {
@@ -238,7 +317,7 @@
         }
     }
 
-    /** Живые показатели охоты одним JSON: ускоритель, тайминги, номера, дистанция, OCR, память. */
+    /** Живые показатели охоты одним JSON: ускоритель, тайминги, номера, дистанция, OCR, память, неполадки камеры. */
     fun status(): JSONObject {
         val r = rec
         val s = last
@@ -257,5 +336,7 @@
                 CameraCatalog.distanceFor(w, s.frameW, fovDeg, camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f).toDouble() else null)
             .put("ocr", r?.ocr?.name)
             .put("memory", r?.memoryState())
+            .put("cameraNote", cameraNote)
+            .put("cameraError", cameraError)
     }
 }
